The group header spells out its three article slots by hand in two places. Binding a topic has one branch per list size, each repeating the fill and hide calls. Handling a tap has one branch per child, each repeating the same page launch with a different index.

Any change to how a slot is filled or opened has to be made three times, and a slip in one copy would go unnoticed. I want the binding and tap handling rewritten around one rule: child n shows and opens article n.

What users see must stay exactly as it is today, including the visibility of each slot.

Today `setMusicTopicInfo` first sets all three children to VISIBLE and sets the header to VISIBLE. It then picks one of four branches by comparing `topicInfo.getArtList().size()` with 3, 2 and 1. Each branch repeats `setMusicNewsInfo(topicInfo.getArtList().get(n))` for the slots it fills and sets INVISIBLE on the rest. The last branch hides the whole header with GONE. The rule behind all of this is simple: the child at position n shows article n if the list has one, and otherwise becomes INVISIBLE. The code never states that rule, though. It lists every case by hand.

`onClick` has the same shape. After the "more" check come three `else if` branches, one per child field. Each builds the same `Object[]{WebActivity.TYPE_ARTICEL, ...}` with a hard-coded index and calls the same `app.startPage(activity, WebActivity.class, "", objects)`. So the link between a child and its article index is written down nine times, six times in `setMusicTopicInfo` and three in `onClick`. If someone changes what a tap passes to the web page, or how a slot is filled, they have to find and edit every copy. A mismatched index in one copy would simply open or show the wrong article with no error.

My plan is to keep the three injected fields as they are and add an array that holds them in row order. The fields have to stay because the `@ViewInject` annotations target them, and because `getvChild0`, `getvChild1` and `getvChild2` are public and may be used elsewhere. The array is built in `initView` right after `ActivityRegistry.inject(this)`, so it holds the injected views and not nulls. The three `setOnClickListener(this)` calls become a loop over that array.

With the array in place, binding becomes one loop over the children with an index. If the index is below the list size, the child gets the article at that index. Otherwise the child is set to INVISIBLE. The empty list is handled before the loop: the header goes GONE and the method returns. That matches today's `else` branch, where the children stay VISIBLE and only the header collapses. Since `size()` is never negative, checking `count == 0` covers exactly the case the old `else` caught.

For taps, a private helper scans the array for the view by identity and returns its position, or -1 if the view is not a child. A second private helper builds the page arguments and starts the web page for a given position. `onClick` keeps the `moreText` branch unchanged. Its remaining branch asks for the position and opens that article when the position is not negative. The comment about the empty intent tag and the type marker moves onto the helper, where that code now lives.

One other approach the code itself suggests is to keep the `if/else` ladder and only collapse the repeated lines into a small `bind(child, index)` helper. That would shorten each line but keep four branches that still encode the size rule by listing cases. The loop states the rule once and does not care how many children there are. I prefer it for that reason.

I also considered reading the position from the child itself, for example by storing a tag on each child. That would mean changing `ItemZoneHChild` or adding tags to the layout. Identity lookup in the array is what `onClick` already does, just done once instead of three times. It needs nothing outside this class.

I must name the lookup helper carefully. `ViewGroup` already has a public `indexOfChild(View)` that works on the layout's own view children. Overloading or shadowing that name on a `LinearLayout` subclass would be confusing. I will call mine `childPosition`.

Here is an example with a topic of two articles. Today the second branch runs: children 0 and 1 get `get(0)` and `get(1)`, child 2 becomes INVISIBLE, and the header stays VISIBLE. With the loop, `count` is 2. Indices 0 and 1 are below 2 and get `get(0)` and `get(1)`, and index 2 is not below 2 and becomes INVISIBLE. The result is the same. With an empty list, both versions leave the three children VISIBLE and set the header to GONE.

A second example is a tap on the second child with a three-article topic. Today the `childSecond` branch runs and sends `get(1)`. With the new code, `childPosition` finds the view at array index 1, and `openArticle(1)` sends `get(1)` with the same type marker, the same class and the same empty tag. A tap on `moreText` still takes its own branch unchanged. A view that is not a child gets -1, and nothing happens, just as no branch matched before.

There is one edge case to think through: could a tap reach a child whose index is past the current list? Such a child is INVISIBLE, and Android does not deliver touches to INVISIBLE views. The hidden slots were safe from that before and stay safe now, so I am not adding a bounds check that would only hide a real logic error. The only time the header can be tapped with an empty list is impossible, because it is GONE.

The adapter reuses a header through `convertView` and calls `setMusicTopicInfo` again on it. That is why the reset to VISIBLE must still run before the loop for every child. Otherwise a header that once showed one article would keep two INVISIBLE slots when later bound to three. The loop keeps that order. The existing comment about reuse stays true, with "three" changed to "all", since the loop no longer depends on the count. The comment on `initView` about telling children apart by identity stays accurate and gains a note about the array.

Nothing else needs to change. The constructor, `setTitle`, the public getters and the imports stay the same. The array contains only a type that this class already uses. A test should bind lists of size three, two, one and zero and check each child's visibility and the header's visibility. It should also rebind a header from a size-one list to a size-three list and check that all three children become VISIBLE and show the right articles. Finally, it should fire `onClick` with each child and with `moreText` and check the arguments handed to `startPage`, in particular that child n passes article n.

The size of the change is modest. It touches the field block, `initView`, the body of `setMusicTopicInfo`, the child branches of `onClick`, and a new pair of private helpers next to the getters.

@@ -39,6 +39,10 @@
     @ViewInject(id = R.id.item_zone_h_2, click = true)
     private ItemZoneHChild childThird;
     /**
+     * The three children in row order; position n shows and opens article n of the bound topic.
+     */
+    private ItemZoneHChild[] children;
+    /**
      * The bound topic, read again in onClick to pick the tapped article.
      */
     private MusicTopicInfo topicInfo;
@@ -52,11 +56,14 @@
 
         ActivityRegistry.inject(this);
 
+        // The array is built after injection so it holds the injected views, in row order.
+        children = new ItemZoneHChild[]{childFirst, childSecond, childThird};
+
         // Each child gets this item as its click listener, and onClick tells them apart by
-        // identity.
-        childFirst.setOnClickListener(this);
-        childSecond.setOnClickListener(this);
-        childThird.setOnClickListener(this);
+        // identity, using the child's position in the array as the article index.
+        for (ItemZoneHChild child : children) {
+            child.setOnClickListener(this);
+        }
     }
 
     public void setMusicTopicInfo(MusicTopicInfo topicInfo) {
@@ -66,33 +73,30 @@
         // 设置标题
         setTitle(topicInfo.getColumnName());
 
-        // All three children are made visible first because a reused header may have had some
+        // All children are made visible first because a reused header may have had some
         // hidden by an earlier, shorter list.
-        getvChild0().setVisibility(View.VISIBLE);
-        getvChild1().setVisibility(View.VISIBLE);
-        getvChild2().setVisibility(View.VISIBLE);
+        for (ItemZoneHChild child : children) {
+            child.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
 
-        // The list size picks the branch: for example, two articles fill the first two children
-        // and make the third INVISIBLE, which keeps its slot in the row.
-        if (topicInfo.getArtList().size() >= 3) {
-            // 填充数据
-            getvChild0().setMusicNewsInfo(topicInfo.getArtList().get(0));
-            getvChild1().setMusicNewsInfo(topicInfo.getArtList().get(1));
-            getvChild2().setMusicNewsInfo(topicInfo.getArtList().get(2));
-        } else if (topicInfo.getArtList().size() >= 2) {
-            // 填充数据
-            getvChild0().setMusicNewsInfo(topicInfo.getArtList().get(0));
-            getvChild1().setMusicNewsInfo(topicInfo.getArtList().get(1));
-            getvChild2().setVisibility(View.INVISIBLE);
-        } else if (topicInfo.getArtList().size() >= 1) {
-            // 填充数据
-            getvChild0().setMusicNewsInfo(topicInfo.getArtList().get(0));
-            getvChild1().setVisibility(View.INVISIBLE);
-            getvChild2().setVisibility(View.INVISIBLE);
-        } else {
+        int count = topicInfo.getArtList().size();
+        if (count == 0) {
             // An empty list collapses the whole header with GONE.
             setVisibility(View.GONE);
+            return;
+        }
+
+        // Each child below the list size shows the article at its own position; the rest turn
+        // INVISIBLE and keep their slots in the row. For example, two articles fill the first two
+        // children and make the third INVISIBLE.
+        for (int i = 0; i < children.length; i++) {
+            if (i < count) {
+                // 填充数据
+                children[i].setMusicNewsInfo(topicInfo.getArtList().get(i));
+            } else {
+                children[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -118,6 +122,27 @@
         return childFirst;
     }
 
+    /**
+     * Position of the given view among the children, or -1 when it is none of them.
+     */
+    private int childPosition(View v) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens article n of the topic's list with the article type marker; the intent tag here is an
+     * empty string.
+     */
+    private void openArticle(int position) {
+        Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, topicInfo.getArtList().get(position)};
+        app.startPage(activity, WebActivity.class, "", objects);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ZoneHeaderItem(Activity activity) {
@@ -133,20 +158,12 @@
             Object[] objects = new Object[]{topicInfo.getId(), topicInfo.getColumnName()};
             app.startPage(activity, ArticleListActivity.class, "", objects);
 
-        } else if (v == this.childFirst) {// 第一个item
-            // Child n opens article n of the topic's list with the article type marker; the intent
-            // tag here is an empty string.
-            Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, topicInfo.getArtList().get(0)};
-            app.startPage(activity, WebActivity.class, "", objects);
-
-        } else if (v == this.childSecond) {// 第2个item
-            Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, topicInfo.getArtList().get(1)};
-            app.startPage(activity, WebActivity.class, "", objects);
-
-        } else if (v == this.childThird) {// 第三个Item
-            Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, topicInfo.getArtList().get(2)};
-            app.startPage(activity, WebActivity.class, "", objects);
-
+        } else {
+            // A tapped child opens the article at its own position in the row.
+            int position = childPosition(v);
+            if (position >= 0) {
+                openArticle(position);
+            }
         }
     }
 
